The transfer screen's barcode list copies every package description unchanged. Two packages with the same label therefore show two identical rows. When that label is scanned, only the first row can ever show its package panel. A package with a null or empty description gets a blank row that can never be matched by a scan. The same list is also handed on as the screen's barcodes.

The list should have exactly one row per distinct, non-empty barcode, in first-seen order. Lookups and row marking should then always point at the only row for a barcode.

The adapter builds its rows in updateData. It walks the sprint's packages and adds each package_description as it stands. The comment in that loop says so: duplicates and null values go in unchanged. After that it appends scanned barcodes, but only those not already in the list. So the appended part is deduplicated while the package part is not. The asymmetry looks accidental rather than designed. The example in the comment (packages A and B, scans B and C, giving A, B, C) never exercises a repeated or missing description, so the problem never shows there.

The trouble comes from how rows are marked. The fragment checks containsBarcode for the scanned code and calls indexOf to get a position. It then passes that position to setScannedPosition, and getView shows the package panel only where position equals scannedPosition. indexOf returns the first match. Take packages A, A and B with scans B and C. Today the list is A, A, B, C, because the scanned B is skipped and C is appended. Scanning A gives position 0, so row 0 shows its panel. Row 1 also reads A and also gets the scanned icon, since getView checks the scanned list by value, but it can never get the panel. The user sees two identical entries behaving differently for one label.

Null and empty descriptions are the other half. With packages null and A and no scans, the list today is null, A. Row 0 calls setText with null and so shows nothing. It passes null to PackageDataUtil.isValidDsaLabelLength, which probably either fails or reports the value invalid and paints it in the invalid colour. A scanner never produces an empty code, so that row can never be scanned or marked. An empty description behaves the same way. So does an empty string in the scanned list: the append loop only checks membership, so an empty scan would become its own blank row.

The list also leaves the adapter. The fragment passes getBarcodes on through setBarcodes, so the next step probably counts or reports these values. Repeated labels there likely inflate totals, and null entries are a hazard for whatever consumes them. I therefore want to fix the list itself, not just how it is drawn.

The rule I want is one row per distinct, non-empty barcode, in the order each one is first seen. I also want the same rule for both sources. I will put it in one small private helper that updateData calls from both loops. The helper skips a value when TextUtils.isEmpty is true, which covers both null and empty. It also skips a value the list already holds, and otherwise appends it. The scanned loop already did the membership half, so that part keeps its behaviour and only gains the empty check. The package loop gains both checks. TextUtils comes from the Android platform the file already depends on, so the only new import is android.text.TextUtils.

I considered making the barcodes field a LinkedHashSet. That would give deduplication and order for free, but getItem and indexOf need positions, and getBarcodes returns a List that the fragment consumes. I would have to convert back and forth, or change a public return type that other code relies on. Keeping an ArrayList with a contains check is simpler. A sprint's package count is small enough that the linear contains costs nothing noticeable, and it is the same check the scanned loop already uses.

I also considered hiding duplicate rows in getView. That cannot work in a BaseAdapter: getCount and getItem would still report the duplicate positions, and the list view would leave gaps or misalign rows. The list itself has to be right, and getView should only render it.

For the same two inputs under the new rules, packages A, A and B with scans B and C give A, B, C. Scanning A yields position 0, and that is the only A row, so the mark and the icon agree. Packages null and A with no scans give just A. Packages A and an empty description, with an empty string among the scans, also give just A. When the descriptions are all distinct and non-empty and no scan is empty, the result is exactly what it is today, including the comment's original example.

Some edge cases need care. Order is by first occurrence, so a repeated description keeps its earliest slot and the later copies vanish; rows after a removed copy move up to fill the gap. A scanned barcode that equals a package description is still not appended, as before. updateData still resets scannedPosition to -1 before rebuilding, and that still holds since every position can change. containsBarcode and indexOf keep their null-list guards and signatures. For a barcode that now has a single row, containsBarcode returns what it returned before, while indexOf can be smaller once earlier repeated or blank rows are gone.

Visible effects for callers are limited. getBarcodes and getCount no longer include repeated, null or empty entries, and the list handed to the fragment shrinks accordingly. indexOf now always names the only row for a barcode. Nothing else about getView changes. It still reads the scanned list fresh per row, still chooses colour by label length, and still toggles the panel between VISIBLE and INVISIBLE.

Several comments become false and must be corrected. The file header needs to say that each barcode appears once and that null or empty values are left out. The loop comment that claims descriptions are added as they are needs a new explanation and an example that includes a duplicate. I will also add short notes on containsBarcode and indexOf stating that a match always refers to a single row, since callers depend on that to mark the right row.

A test should fix several results. Packages A, A, B with scans B, C must give exactly A, B, C in that order, and indexOf("A") must return 0. Null and empty descriptions must be absent, and so must an empty scanned string. A scanned barcode that duplicates a package description must not appear twice. A set of distinct descriptions with no scans must come back unchanged and in order, so the common case is shown not to shift.

@@ -1,15 +1,18 @@
 /*
  * Builds the barcode list for the transfer screen. It starts with the package_description of each
  * package in SprintListViewData and then appends scanned barcodes from DsaTransferPackagesData
- * that are not already listed. getView reads the scanned list again for every row, so status icons
- * follow the current scans even without updateData. The one row whose position equals
- * scannedPosition shows its package panel. Callers can locate a barcode with indexOf or
- * containsBarcode and then mark that row with setScannedPosition.
+ * that are not already listed. Every barcode appears at most once, in the order it is first seen,
+ * and null or empty values are left out, so each row stands for one distinct barcode. getView
+ * reads the scanned list again for every row, so status icons follow the current scans even
+ * without updateData. The one row whose position equals scannedPosition shows its package panel.
+ * Callers can locate a barcode with indexOf or containsBarcode and then mark that row with
+ * setScannedPosition.
  */
 package com.lantetor.sprintdrive.views.phone.fragment.adapters;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,6 +112,10 @@
         return this.barcodes;
     }
 
+    /**
+     * Returns whether the barcode has a row. updateData lists each barcode only once, so a match
+     * always refers to a single row.
+     */
     public boolean containsBarcode(String barcode) {
         // Both lookups guard a null list even though updateData always assigns one. They return
         // false or -1 in that case.
@@ -116,6 +123,10 @@
         return this.barcodes.contains(barcode);
     }
 
+    /**
+     * Returns the position of the barcode's row, or -1 if it has none. Because no barcode is listed
+     * twice, this is the only row showing that barcode and the one setScannedPosition should mark.
+     */
     public int indexOf(String barcode) {
         if (this.barcodes == null) return -1;
         return this.barcodes.indexOf(barcode);
@@ -133,23 +144,39 @@
         List<PackageDataModel> packs = sprintListViewData.getPackages();
         if (packs != null) {
             for (PackageDataModel pack : packs) {
-                // Package descriptions are added as they are, including duplicates and null
-                // values. Only the appended scanned barcodes are checked against the list. For
-                // example, packages A and B with scans B and C give A, B, C.
-                barcodes.add(pack.package_description);
+                // A description that is null, empty or already listed gives no row of its own.
+                // Two packages sharing a label would otherwise show two rows of which only the
+                // first could ever be marked. For example, packages A, A and B with scans B and C
+                // give A, B, C.
+                addBarcode(pack.package_description);
             }
         }
 
-        // append scanned barcodes that are not part of the sprint packages
+        // append scanned barcodes that are not part of the sprint packages, under the same rule
+        // as the package descriptions: no empty values and no repeats
         List<String> scanned = DsaTransferPackagesData.getScannedBarcodes(this.context);
         // An empty or null scanned list just leaves the list with the package descriptions alone.
         if (scanned != null && scanned.size() > 0) {
             for (String barcode : scanned) {
-                if (!barcodes.contains(barcode)) {
-                    barcodes.add(barcode);
-                }
+                addBarcode(barcode);
             }
         }
+    }
+
+    /**
+     * Appends a barcode as a new row unless it is null, empty or already listed. Both sources of
+     * updateData go through here so the list never holds a blank row or two rows for one barcode.
+     *
+     * @param barcode the barcode to append
+     */
+    private void addBarcode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return;
+        }
+        if (this.barcodes.contains(barcode)) {
+            return;
+        }
+        this.barcodes.add(barcode);
     }
 
     /**
